The label lambda that FlipCardKt registers as its restart scope throws away the change mask it is given. On every restart LabelText is called with a mask built from the forced bit alone, so whatever LabelText's first call already knew about its arguments is lost. The constructors add to the confusion: the first names its colour parameters "padding" and "cornerPx", and the second uses one-letter names. The restart path should keep the caller's flags and add the forced bit. The two behaviours should be easy to tell apart, and the parameters should say what they hold.

The class does two unrelated jobs and picks one by constructor. With seven arguments it is a content lambda: invoke reads the composer's flags, asks shouldExecute, and either calls FlipCardKt.LabelText with a change mask of 0 or skips to the group end. With an eighth int argument it is a restart callback: invoke ignores the incoming int and calls LabelText with updateChangedFlags(1). Inside a single switch on variant, the two paths share nothing but the argument casts, the LabelText call on the stored fields and the Unit return.

The real gap is in the second constructor. FlipCardKt builds it from endRestartGroup.updateScope with the same eight values LabelText received, the last of which is `changed`, the mask LabelText was called with. The constructor's own comment admits that this int "only selects variant 1; its value is not stored". The restart then passes updateChangedFlags(1). The usual restart convention is to OR the forced bit into the original mask, not to replace it. If the mask is dropped, whatever stability or sameness information the first caller gave LabelText is probably lost on every restart, and LabelText has to work it all out from scratch.

The fix is to keep that int in a new final field, changedFlags, and have the restart path call updateChangedFlags(this.changedFlags | 1). The content constructor sets the field to 0, because that path never uses a stored mask: it reads its flags from the second invoke argument each time. I could have read the restart mask from obj2 instead, but that value is whatever the recomposer hands the scope at restart. The mask that describes LabelText's arguments is the one captured at construction, so storing it is the right source.

Two examples show the difference. If FlipCardKt registers the scope with changed equal to 0, the old code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1). Those are identical, so that case keeps its behaviour exactly. If changed is 6, the old code still passes updateChangedFlags(1) and discards both set bits. The new code passes updateChangedFlags(7), so those bits reach LabelText along with the forced bit.

While I am here, I am reshaping invoke rather than patching one line inside the switch. The casts of obj and obj2 move to the top and happen for both variants, as they do now. An if on the variant then hands off to two private methods, one for the skippable content body and one for the restart. The fallback stays an else, so any variant other than the content one still takes the restart path, as the default branch does now. The shouldExecute condition, the mask of 0 in the content call, and the Unit return are unchanged. Their existing comments move with them, and I rewrite the restart comment because it no longer describes a bare updateChangedFlags(1).

To make the two roles readable I add VARIANT_CONTENT and VARIANT_RESTART constants with values 0 and 1 and use them where the constructors set variant. The public variant field keeps its name and values, so anything that inspects it still sees 0 or 1.

The parameter names need attention too. The first constructor calls its third and fourth arguments padding and cornerPx and needs a comment to warn that they land in textColor and backgroundColor. The second uses f, str, j, j2, fontStyle, f2 and i. I rename both sets to match the fields they fill, except textSizeSp for fontSize (textSizeSp, text, textColor, backgroundColor, typeface, shape, cornerRadius, plus changed for the int) and replace the warning comment with one that just states what each constructor is for. Java parameter names are not part of the calling contract, so ConstraintBoxContent's seven-argument call and FlipCardKt's eight-argument call compile unchanged and bind the same values to the same fields. The public field names stay as they are.

The header comment also needs correcting. It says variant 1 "always calls LabelText with a forced change mask", which will no longer be the whole story. I reword it to say the restart call carries the stored mask plus the forced bit, and to name which caller uses which form.

A test should build the eight-argument form with changed set to 0 and check that LabelText receives updateChangedFlags(1), the same as before. It should then use a non-zero mask such as 6 and check for updateChangedFlags(7). For the seven-argument form it should check that flags of 2 lead to skipToGroupEnd and that flags of 0 or 3 call LabelText with a mask of 0. It should also check that changedFlags stays 0 for that form, so nothing the content path does depends on it.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a label through FlipCardKt.LabelText from a stored size, text, two
  * longs, typeface, font style and float. The constructor chosen decides how it behaves. The
  * seven-argument one sets variant 0, a content lambda that may skip; the one with an extra int
- * sets variant 1, which always calls LabelText with a forced change mask. ConstraintBoxContent
- * uses the seven-argument form.
+ * sets variant 1, a restart callback that calls LabelText again with the change mask it was
+ * created with plus the forced bit. ConstraintBoxContent uses the seven-argument form and
+ * FlipCardKt registers the eight-argument form as its restart scope.
  */
 package app.clock.ui;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextDrawFunction implements kotlin.jvm.functions.Function2 {
+    /** Content lambda: may skip when the composer reports no change. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Restart callback: always recomposes LabelText with the stored change mask. */
+    public static final int VARIANT_RESTART = 1;
+
     public final int variant;
     public final float fontSize;
     public final String text;
@@ -21,59 +27,70 @@
     public final Typeface typeface;
     public final FontStyle shape;
     public final float cornerRadius;
+    /**
+     * Change mask the restart callback was created with. Always 0 for the content lambda, which
+     * takes its mask from the composer on each call instead.
+     */
+    public final int changedFlags;
 
     /**
-     * The third and fourth arguments land in textColor and backgroundColor, whatever their
-     * parameter names say.
+     * Content lambda for a FlipCard label. The third and fourth arguments are the text and
+     * background colours.
      */
-    public TextDrawFunction(float textSizeSp, String text, long padding, long cornerPx, Typeface typeface, FontStyle shape, float cornerRadius) {
-        this.variant = 0;
+    public TextDrawFunction(float textSizeSp, String text, long textColor, long backgroundColor, Typeface typeface, FontStyle shape, float cornerRadius) {
+        this.variant = VARIANT_CONTENT;
         this.fontSize = textSizeSp;
         this.text = text;
-        this.textColor = padding;
-        this.backgroundColor = cornerPx;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
         this.typeface = typeface;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
+        this.changedFlags = 0;
     }
 
     /**
-     * The trailing int only selects variant 1; its value is not stored.
+     * Restart callback for LabelText. The trailing int is the change mask LabelText was called
+     * with; it is kept so that the restarted call carries the same flags.
      */
-    public TextDrawFunction(float f, String str, long j, long j2, Typeface typeface, FontStyle fontStyle, float f2, int i) {
-        this.variant = 1;
-        this.fontSize = f;
-        this.text = str;
-        this.textColor = j;
-        this.backgroundColor = j2;
+    public TextDrawFunction(float textSizeSp, String text, long textColor, long backgroundColor, Typeface typeface, FontStyle shape, float cornerRadius, int changed) {
+        this.variant = VARIANT_RESTART;
+        this.fontSize = textSizeSp;
+        this.text = text;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
         this.typeface = typeface;
-        this.shape = fontStyle;
-        this.cornerRadius = f2;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags 2 give 2 & 3 == 2, so the composer may skip. Flags 0 or 3 run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes 0 as the change mask, so LabelText compares each argument itself.
-                    FlipCardKt.LabelText(this.fontSize, this.text, this.textColor, this.backgroundColor, this.typeface, this.shape, this.cornerRadius, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // updateChangedFlags(1) marks the call as forced, as a restart callback does.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                FlipCardKt.LabelText(this.fontSize, this.text, this.textColor, this.backgroundColor, this.typeface, this.shape, this.cornerRadius, composer2, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_CONTENT) {
+            drawContent(composer, intValue);
+        } else {
+            restart(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer, int intValue) {
+        // Flags 2 give 2 & 3 == 2, so the composer may skip. Flags 0 or 3 run the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Passes 0 as the change mask, so LabelText compares each argument itself.
+            FlipCardKt.LabelText(this.fontSize, this.text, this.textColor, this.backgroundColor, this.typeface, this.shape, this.cornerRadius, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void restart(Composer composer) {
+        // OR-ing in 1 marks the call as forced, as a restart callback does; the stored flags are
+        // kept so LabelText gets the same argument information as on its original call.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        FlipCardKt.LabelText(this.fontSize, this.text, this.textColor, this.backgroundColor, this.typeface, this.shape, this.cornerRadius, composer, updateChangedFlags);
+    }
 }
